The six calls in the shared workspace files wrapper each spell out the same native call: the call type, a parameter array, and a null check on a result object created just above, which can never be null. The repetition hides what really differs between them, namely the slot number and the inputs, and the dead checks suggest a failure case that does not exist. State the shared calling convention once, so each method shows only its own part. Slots, argument order, results, exceptions and the handling of a null file name must stay exactly as they are.

Six methods here reach the COM object through invokeStandardVirtualMethod, and all six follow one pattern. They create an empty result object, pass a slot number from 9 to 14, pass the byte 2 marked as the call type, and build a parameter array whose last element is an out pointer wrapped around the result. Then they return the result. Only the slot, the result type and the inputs vary, yet each method writes out the whole convention again.

The repetition carries a piece of logic that does nothing. Every last element reads as a choice between PTR_NULL and new Pointer.OutOnly, depending on whether the result is null. The result always comes straight from a new expression in the same method, and new either yields an object or throws. The PTR_NULL branch can therefore never be taken for a result. A reader still has to stop and ask when a null out pointer might go to the native side, and the answer is never.

One similar check in add is different and must survive. The name comes from the caller, so sName really can be null, and PTR_NULL is what goes across in that case. Today that meaningful check sits in the same array as a meaningless one of the same shape. Removing the dead ones makes the live one stand out, which is much of the value of this cleanup.

I want one private method that owns the convention: inputs first, out pointer last, call type 2. It takes the slot, an array of inputs and the out pointer, builds an array one longer than the inputs, copies them in, puts the out pointer in the final position and makes the native call. A short overload without inputs serves the four calls that have none, so get_NewEnum, getCount, getParent and getItemCountExceeded each come down to a slot and an out pointer.

A lighter option is to delete the null checks and leave the six calls otherwise alone. That removes the dead branch but keeps six copies of the call type and of the rule that the result comes last. Another is a helper that takes the finished array and only hides the call type, which still trusts every method to place the out pointer correctly. Appending it in one place turns that rule into code.

I also consider having the helper create the result object and return it. The results are of different types: a plain IUnknownImpl, a SharedWorkspaceFileImpl, an IDispatchImpl, an Int and a VariantBool. A shared factory would need casts or reflection, and that costs more clarity than it saves. Keeping the allocation and the return in each public method leaves the types obvious. The methods also keep wrapping the result in Pointer.OutOnly themselves, so the helper needs no view on which result types that constructor accepts.

Take getItem with an Int holding 3. At present slot 10 is called with call type 2 and a two-element array: the index, then the out pointer for the blank SharedWorkspaceFileImpl. Afterwards the method passes a one-element array holding the index, the helper makes an array of length 2, copies the index to position 0 and stores the out pointer at position 1. The native call receives the same slot, the same call type and the same two parameters in the same order.

Now take add with a null name and three Variants. Today the array has five elements: PTR_NULL, the creator, the date, the replace flag and the out pointer. In the new form the method supplies the first four and the helper adds the fifth, so slot 12 sees an identical list. If a caller passes null for one of the Variants, that null is copied as it stands, because the copy neither inspects nor rejects elements. Whatever the native layer makes of it today, it makes of it then.

For the calls without inputs, the smallest case is worth checking. getCount passes no inputs, so the input array has length 0, the copy moves nothing, and the out pointer lands at position 0 of a one-element array. That is just what slot 11 gets now. The order in which the wrappers are created holds too: in add, the Const around the name is still built before the Pointer.OutOnly, since Java evaluates arguments from left to right.

Nothing changes for callers. The public signatures and their throws clauses stay, and the helper declares ComException, so a failure travels out through it as before. SharedWorkspaceImpl creates this class with its no-argument constructor, which this work does not touch. Both new methods are private and carry a specific name, invokeFilesMethod, to keep them clear of anything the superclass may define. I use plain arrays and not variable arguments, because plain arrays are how this code already hands parameters over.

The comment in add needs attention. It says that the parameter order must match the native signature with the out pointer at the end, which describes an array the method will no longer build in full. I reword it to speak of the inputs and to say where the out pointer is appended. Its remarks about the null name and the unchecked Variants remain true and stay. The call-type marker moves into the helper together with the byte it explains.

A test should pin down what reaches the native call, since that is the only place where this could go wrong. If a test subclass can intercept invokeStandardVirtualMethod, which still has to be checked, it can record the slot, the call type and the array. Worth asserting are slots 9, 11, 13 and 14 with one element each, slot 10 with the index ahead of the out pointer, and slot 12 with five elements, once with a real name and once with null. Failing that, a run against a live shared workspace would have to cover the same six calls.

@@ -54,9 +54,7 @@
         // The enumerator comes back as a bare IUnknownImpl; no enumeration interface is queried
         // for here.
         IUnknownImpl _out = new IUnknownImpl();
-        invokeStandardVirtualMethod(9, (byte)2 /*call type*/, 
-                                    new com.jniwrapper.Parameter[] { 
-                                        _out == null ? PTR_NULL : new Pointer.OutOnly(_out)});
+        invokeFilesMethod(9, new Pointer.OutOnly(_out));
         return _out;
     }
 
@@ -67,10 +65,9 @@
         SharedWorkspaceFileImpl _out = new SharedWorkspaceFileImpl();
         // The Int index goes in by value ahead of the out pointer; which index base is valid, and
         // what an out-of-range index does, is decided by the COM object, not by this code.
-        invokeStandardVirtualMethod(10, (byte)2 /*call type*/, 
-                                    new com.jniwrapper.Parameter[] { 
-                                        iIndex, 
-                                        _out == null ? PTR_NULL : new Pointer.OutOnly(_out)});
+        invokeFilesMethod(10, 
+                          new com.jniwrapper.Parameter[] { iIndex }, 
+                          new Pointer.OutOnly(_out));
         return _out;
     }
 
@@ -78,9 +75,7 @@
         // The count is filled into a jniwrapper Int, not returned as a Java int, so callers read
         // its value from the wrapper.
         com.jniwrapper.Int count = new com.jniwrapper.Int();
-        invokeStandardVirtualMethod(11, (byte)2 /*call type*/, 
-                                    new com.jniwrapper.Parameter[] { 
-                                        count == null ? PTR_NULL : new Pointer.OutOnly(count)});
+        invokeFilesMethod(11, new Pointer.OutOnly(count));
         return count;
     }
 
@@ -90,25 +85,24 @@
         com.jniwrapper.win32.automation.types.Variant vReplace) 
         throws com.jniwrapper.win32.com.ComException {
         SharedWorkspaceFileImpl _out = new SharedWorkspaceFileImpl();
-        // The parameter order must match the native signature: name, three Variants, then the out
-        // pointer. The name is wrapped in Const so it travels as input only, and a null name
-        // becomes PTR_NULL; the three Variants are passed exactly as given, with no null check.
-        invokeStandardVirtualMethod(12, (byte)2 /*call type*/, 
-                                    new com.jniwrapper.Parameter[] { 
-                                        sName == null ? PTR_NULL : new Const(sName), 
-                                        vCreatedBy, 
-                                        vCreatedDate, 
-                                        vReplace, 
-                                        _out == null ? PTR_NULL : new Pointer.OutOnly(_out)});
+        // The input order must match the native signature: name, then three Variants; the out
+        // pointer is appended by invokeFilesMethod. The name is wrapped in Const so it travels as
+        // input only, and a null name becomes PTR_NULL; the three Variants are passed exactly as
+        // given, with no null check.
+        invokeFilesMethod(12, 
+                          new com.jniwrapper.Parameter[] { 
+                              sName == null ? PTR_NULL : new Const(sName), 
+                              vCreatedBy, 
+                              vCreatedDate, 
+                              vReplace}, 
+                          new Pointer.OutOnly(_out));
         return _out;
     }
 
     public com.jniwrapper.win32.automation.IDispatch getParent() 
         throws com.jniwrapper.win32.com.ComException {
         IDispatchImpl _out = new IDispatchImpl();
-        invokeStandardVirtualMethod(13, (byte)2 /*call type*/, 
-                                    new com.jniwrapper.Parameter[] { 
-                                        _out == null ? PTR_NULL : new Pointer.OutOnly(_out)});
+        invokeFilesMethod(13, new Pointer.OutOnly(_out));
         return _out;
     }
 
@@ -117,11 +111,34 @@
         com.jniwrapper.win32.automation.types.VariantBool pfItemCountExceeded = 
             new com.jniwrapper.win32.automation.types.VariantBool();
         // Fills a VariantBool rather than a Java boolean.
-        invokeStandardVirtualMethod(14, (byte)2 /*call type*/, 
-                                    new com.jniwrapper.Parameter[] { 
-                                        pfItemCountExceeded == null ? PTR_NULL : new Pointer.OutOnly
-                                        (pfItemCountExceeded)});
+        invokeFilesMethod(14, new Pointer.OutOnly(pfItemCountExceeded));
         return pfItemCountExceeded;
+    }
+
+    /**
+     * Calls a virtual slot that takes no inputs, only the out pointer to its result.
+     *
+     * @param slot   index of the virtual method
+     * @param result out pointer to the object the call fills
+     */
+    private void invokeFilesMethod(int slot, Pointer.OutOnly result) throws ComException {
+        invokeFilesMethod(slot, new com.jniwrapper.Parameter[0], result);
+    }
+
+    /**
+     * Calls a virtual slot with the inputs first and the out pointer to the result last.
+     *
+     * @param slot   index of the virtual method
+     * @param inputs input parameters in the order of the native signature; the elements are passed
+     *               on exactly as given
+     * @param result out pointer to the object the call fills
+     */
+    private void invokeFilesMethod(int slot, com.jniwrapper.Parameter[] inputs, 
+        Pointer.OutOnly result) throws ComException {
+        com.jniwrapper.Parameter[] parameters = new com.jniwrapper.Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = result;
+        invokeStandardVirtualMethod(slot, (byte)2 /*call type*/, parameters);
     }
 
     public IID getIID() {
